A history or favourite record keeps the local playback path and the local thumbnail path it was given, but nothing tells a caller whether those files are still there. A record whose downloaded copy or thumbnail has since been deleted looks exactly like one that can play offline. Screens have to repeat their own file checks or end up pointing at a missing file. The record should say whether its local copy and local image still exist, and offer the image a list should show: the local thumbnail while it exists, otherwise the usual default image.

Today the class stores two local paths, localPath for local playback and localImagePath for the local thumbnail. Both setters pass the value through UTF_8Decode.decode and keep the result. The getters hand back that decoded string unchanged. Nothing in the record looks at the filesystem. A path set when a video was downloaded stays on the record after the file is gone, and other code copies it on, for example into a file bean built from a history bean in the list fragment.

So every screen that wants to play locally, or show the local thumbnail, has to decide for itself whether the path is usable. The image side also needs a fallback rule. getDefaultImage already turns null or empty into "", so there is a safe default. There is just no single place that says "local image if present, else default". Both questions belong on the record, because the record is what owns these two paths.

I want three small things. The first is a way to get the local copy as a File. The second is a yes/no answer for "is the local copy there", and the same answer for the local image. The third is a getter for the image to display. The checks use TextUtils.isEmpty first, as the class already does for name and defaultImage, and then File.isFile(). I use isFile rather than exists so that a path which now names a directory does not count as a playable copy or an image.

I also considered putting the check inside getLocalPath itself and returning null for missing files. That would change what existing callers get today, including the list fragment that copies the path across. It would also silently drop information that might still matter, for instance when the path is used to re-download to the same place. Keeping getLocalPath and getLocalImagePath as they are, and adding separate questions next to them, changes nothing for current callers.

Serialization needs care. The class maps to and from JSON through fastjson, which treats public getX and isX methods as properties when it writes an object. If I add getLocalFile and getDisplayImage as plain getters, every serialized record would gain a localFile and a displayImage key. Any stored or uploaded JSON would change shape. So both get @JSONField(serialize = false). The boolean checks are named hasLocalFile and hasLocalImage. fastjson does not read a has prefix as a property, so they add no keys either. There are no matching setters, so reading JSON is unaffected. This leaves the stored format exactly as it is.

getDisplayImage calls getDefaultImage() rather than reading the field. CpRecentVideoBean overrides getDefaultImage, so a recent-video record probably still gets its own default when no local thumbnail exists. getDefaultImage never returns null, and a local image is only chosen when it is non-empty, so getDisplayImage never returns null either. Callers can hand it straight to an image loader.

The edge cases are mostly about empty values. A null or empty localPath gives getLocalFile null and hasLocalFile false, without ever building a File from "". A localPath whose decode failed in setLocalPath keeps its earlier value, so the check judges that earlier path. That is consistent with what getLocalPath already reports. A record built by parseFromFileBean goes through the same setters, so its paths are decoded the same way before any check. The checks touch the disk on each call and cache nothing. That keeps them right after a file is deleted while the record stays in memory. It also means list code should call them while binding a row, not in a tight loop.

Here are two examples. Take a record whose localPath is /sdcard/Movies/a.mp4 and that file exists. getLocalPath returns that string, as it does today, and hasLocalFile now returns true. After the file is deleted, getLocalPath still returns the same string, while hasLocalFile returns false. Now take localImagePath /sdcard/thumbs/a.jpg, existing, with defaultImage null. getDisplayImage returns /sdcard/thumbs/a.jpg. If that thumbnail is removed, getDisplayImage returns "", which is exactly what getDefaultImage gives today for a null default.

Beyond the methods, the class header comment gets a sentence naming the new checks, and the two field comments say that the stored path may outlive its file. An import of java.io.File is needed. toString, parseFromFileBean and all existing getters and setters stay as they are.

A test should cover several cases. With a temporary file, hasLocalFile and hasLocalImage should be true while it exists and false after it is deleted. A directory path should give false. Null and empty paths should give false, and getLocalFile should give null for them. getDisplayImage should return the local image path when the file exists and the default image otherwise, including "" for a null default. Serializing a record with fastjson should produce no localFile or displayImage key.

@@ -5,7 +5,9 @@
  * millisecond count comes back as a Date. The name, localPath and localImagePath setters pass
  * their input through UTF_8Decode.decode instead of storing it as given. parseFromFileBean builds
  * a record by copying a CpFileBean field by field, and CpRecentVideoBean extends this class and
- * overrides several of its getters.
+ * overrides several of its getters. hasLocalFile and hasLocalImage report whether the decoded local
+ * paths still name an existing file, and getDisplayImage prefers such a local image over the
+ * default image.
  */
 package com.ixraren.cloudplay.model;
 
@@ -15,6 +17,7 @@
 import com.ixraren.cloudplay.utils.CLog;
 import com.ixraren.common.util.UTF_8Decode;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -49,7 +52,14 @@
     @JSONField(name = "file_size")
     private long size;
     private String guid;
+    /**
+     * Decoded local path used for local playback; the file may since have been removed, which
+     * hasLocalFile reports.
+     */
     private String localPath;// 本地播放
+    /**
+     * Decoded local image path; getDisplayImage uses it only while the file still exists.
+     */
     private String localImagePath;// 本地图片路径
     private String md5;
     @JSONField(name = "meta_pid")
@@ -206,6 +216,24 @@
         }
     }
 
+    /**
+     * Returns the local copy as a File, or null when localPath is null or empty. The file is not
+     * checked for existence here. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public File getLocalFile() {
+        return TextUtils.isEmpty(localPath) ? null : new File(localPath);
+    }
+
+    /**
+     * True only when localPath is set and names an existing regular file, so a record whose local
+     * copy was deleted or moved is not offered for local playback.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     @Override
     public long getMetaId() {
         return metaId;
@@ -253,6 +281,22 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when localImagePath is set and names an existing regular file.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(localImagePath) && new File(localImagePath).isFile();
+    }
+
+    /**
+     * The image a list should show: the local image while it still exists, otherwise
+     * getDefaultImage, so the result is never null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayImage() {
+        return hasLocalImage() ? localImagePath : getDefaultImage();
     }
 
     public String getPath() {
